A single test currently walks a story, an inspiration and a setting from the server into the editor, then checks an unknown story, so the first failure hides everything after it. The inspiration's target screen is never checked, although a comment claims it is, and an unknown setting has no coverage. Each kind of record should be tested independently, with the screen that really opens checked every time. Unknown ids should be covered for stories and settings, and several saved settings must not be mixed up. No existing check may be lost.

The long test, eachRecordOpensAndIsTakenIntoTheEditorAndAnUnknownStoryShowsTheServersMessage, covers four scenarios in a row: a story from tab 1, an inspiration from tab 0, a setting through the router, and a story id the server does not know. JUnit stops a test at its first failed assertion. If the story's intro is wrong, the run therefore says nothing about the inspiration, the setting or the unknown id.

There is also a real gap in the inspiration part. The comment above firstRowOfTab(1) says that the class checks "here and below" confirm which tab opens which screen. For the story that holds, because storyScreen.component?.className is compared with AiImportStoryActivity. For tab 0 no such check exists: the intent from firstRowOfTab(0) goes straight into open.

That matters because open calls intent.setClassName(app, type.name) before it builds the activity. Suppose tab 0 wrongly starts AiImportStoryActivity with an extra that the inspiration screen can also read. Under the present lines, open replaces the class with AiImportInspirationActivity, the text "A lighthouse that sings at night" can still appear, and the test can pass. Under the new lines, the comparison fails first, with AiImportInspirationActivity expected and AiImportStoryActivity found.

The one-line setting test has the same weakness. It passes the router's nextStartedActivity directly to open, so a wrong target for "/gai/ai/ai_edit_import_setting" would be overwritten there as well. Only the long test checks that target today, and a reader of the one-line test cannot tell.

I could remove setClassName from open, but the unknown-id case depends on it: it passes a bare Intent() that holds only an extra and names no screen. Instead I keep open as it is and add openStarted, which compares the intent's class with the expected type and then calls open. Intents that the app itself started go through openStarted, while intents that the test builds by hand still go through open.

Settings are opened in several tests, so openSetting holds the router path, the "key_ai_history_story" extra and the class check in one place. The unknown-id steps also go into a helper, messageForUnknownId, because they are now needed for two screens. It resets the toasts, opens the screen for the id "none" and returns the text of the latest toast.

Splitting the long test has one side effect I need to make up for. At present, if saving a story started a second activity after the editor, that intent would stay in the queue and the next nextStartedActivity would return it, so a later step would probably fail. Once each scenario stands alone, nothing reads the queue after the save. I therefore let saveIntoEditor assert that the queue is empty after the editor's intent. This makes an accidental check explicit and also applies it to the setting, whose save is currently followed by no other read of a started intent.

The start parameter checks keep their exact values. A story still has to give AiEditStartParam(1, story, true), an inspiration AiEditStartParam(1, idea), and a setting AiEditStartParam(1, setting, true). The existing comment about the third argument stays beside the story's assertion and remains true.

For an unknown id, the story expectation stays "no such story". I expect the same text for the setting, because settings are saved as "article" and opened with a StoryBean that carries an articleId, just like stories. Both screens probably ask the server for the same detail, but this still has to be confirmed by running the new test. In both cases I also assert that no activity has started, since the test taps nothing and an unknown record must not reach the editor.

A further case is worth adding for settings. Today a setting is always opened right after it is saved, so a screen that ignored its id and loaded the newest article would pass. I save "Harbour rules\\nNo ship leaves at night." and then "Market rules\\nNo stall opens before dawn.", and open the older one first. A screen that loads the newest article would show "Market rules" there, and the comparison with "Harbour rules" would fail. The same test then opens the newer setting and checks its text and id too.

The one-line setting test keeps its expectation of the title "Harbour rules" and an empty intro. I add the save step to it, because content without a second line is a plausible place for the handover to go wrong. The editor should receive AiEditStartParam(1, setting, true), exactly as for a setting with two lines.

One assumption deserves attention. The story and inspiration tests tap the first row of a list, so they need the record just saved to come first. With more tests saving articles, other articles may already be on the shared server when the story test runs. The list probably puts the newest record first, but the order should be confirmed. If it did not, the comparison with "Tide" would fail visibly, so the wrong row could not pass unnoticed.

Each new test name says which record it covers and what should happen to it, so a failure can be understood from the report alone. The header comment describes the helpers and the overall flow, so it has to mention the separate tests, the check on the started screen and the unknown ids. The inaccurate comment about the class checks on both tabs goes, because openStarted now carries that check. The only new import is assertNull.

What the tests should pin down is then clear: the screen that each entry point starts, the text shown there, the single editor intent with its start parameter, and the server's message for an unknown id. Every present assertion still has a counterpart with the same expected value. The cost is a few more activities and requests per run, which I accept in return for failures that point at one kind of record.

@@ -1,10 +1,12 @@
 /*
  * Saves records on the stub server through its external save endpoint, using a plain OkHttpClient.
  * It then opens them as the studio does, either through the originality list's tabs or through the
- * router. It checks each detail screen and the start parameter that screen hands to
- * AiEditActivity. The helpers post records, tap a tab's first row to get the started intent, build
- * an activity and wait for its loading dialog to close, read the detail row, and tap save to read
- * the next intent. Started activities are cleared before each test, so nextStartedActivity returns
+ * router. Each kind of record has its own test, which checks the screen that opens, the text it
+ * shows and the start parameter that it hands to AiEditActivity. Ids that the server does not know
+ * are tested apart from these. The helpers post records, tap a tab's first row to get the started
+ * intent, check which screen that intent names, build an activity and wait for its loading dialog
+ * to close, read the detail row, and tap save to read the next intent, which must be the only one
+ * left. Started activities are cleared before each test, so nextStartedActivity returns
  * only this test's intents.
  */
 package com.allarel.dawn.aigc.aichat.ui
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,31 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens an intent that the app itself started, after checking that it names the given screen. */
+    private fun <T : Activity> openStarted(type: Class<T>, started: Intent): T {
+        // open() overwrites the intent's class, so a wrong target has to be caught before it.
+        assertEquals(type.name, started.component?.className)
+        return open(type, started)
+    }
+
+    /** Opens the setting with this id through its router path. */
+    private fun openSetting(id: String): AiImportSettingActivity {
+        // start() records the intent on the shadow application.
+        GAIRouter.build("/gai/ai/ai_edit_import_setting").putExtra("key_ai_history_story", StoryBean(articleId = id)).start()
+        return openStarted(AiImportSettingActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the screen for an id that the server does not know and returns the toast's text. */
+    private fun messageForUnknownId(type: Class<out Activity>): String? {
+        ShadowToast.reset()
+        // open() waits for the loading dialog to close, and the server's message then shows as a
+        // toast.
+        open(type, Intent().putExtra("key_ai_history_story", StoryBean(articleId = "none")))
+        // Nothing was tapped, so no other screen may have started, least of all the editor.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         // setClassName fixes the target class, so even a bare Intent() opens the given screen.
         val activity = Robolectric.buildActivity(type, intent.setClassName(app, type.name)).setup().get()
@@ -113,52 +141,71 @@
         assertTrue(activity.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals("com.allarel.dawn.aigc.aiedit.AiEditActivity", next.component?.className)
+        // The editor is the only screen that saving starts.
+        assertNull(shadowOf(app).nextStartedActivity)
         // !! makes the test fail if the editor intent has no start parameter.
         return next.getParcelableExtra("start_param")!!
     }
 
     @Test
-    fun eachRecordOpensAndIsTakenIntoTheEditorAndAnUnknownStoryShowsTheServersMessage() {
+    fun aStoryOpensFromItsTabAndIsTakenIntoTheEditor() {
         val story = saved("article", "Tide\\nThe tide brought a letter.").getString("articleId")
-        // Tab 1 opens stories and tab 0 opens inspirations, as the class checks here and below
-        // confirm.
-        val storyScreen = firstRowOfTab(1)
-        assertEquals(AiImportStoryActivity::class.java.name, storyScreen.component?.className)
-        val storyPage = open(AiImportStoryActivity::class.java, storyScreen)
+        // Tab 1 opens stories.
+        val storyPage = openStarted(AiImportStoryActivity::class.java, firstRowOfTab(1))
         assertEquals(listOf("Tide", "The tide brought a letter."), shown(storyPage))
         // AiEditStartParam is compared with equals. The story and the setting carry a third
         // argument of true, while the inspiration does not.
         assertEquals(AiEditStartParam(1, story, true), saveIntoEditor(storyPage))
-
+    }
+
+    @Test
+    fun anInspirationOpensFromItsTabAndIsTakenIntoTheEditor() {
         val idea = saved("inspiration", "A lighthouse that sings at night").getString("recordId")
-        val ideaScreen = open(AiImportInspirationActivity::class.java, firstRowOfTab(0))
+        // Tab 0 opens inspirations.
+        val ideaScreen = openStarted(AiImportInspirationActivity::class.java, firstRowOfTab(0))
         assertEquals("A lighthouse that sings at night", ideaScreen.findViewById<TextView>(R.id.teAiIntro).text.toString())
         assertEquals(AiEditStartParam(1, idea), saveIntoEditor(ideaScreen))
-
+    }
+
+    @Test
+    fun aSettingOpensThroughTheRouterAndIsTakenIntoTheEditor() {
         val setting = saved("article", "Harbour rules\\nNo ship leaves at night.").getString("articleId")
-        // The setting screen is reached through the router path. start() records the intent on the
-        // shadow application.
-        GAIRouter.build("/gai/ai/ai_edit_import_setting").putExtra("key_ai_history_story", StoryBean(articleId = setting)).start()
-        val settingScreen = shadowOf(app).nextStartedActivity
-        assertEquals(AiImportSettingActivity::class.java.name, settingScreen.component?.className)
-        val settingPage = open(AiImportSettingActivity::class.java, settingScreen)
+        val settingPage = openSetting(setting)
         assertEquals(listOf("Harbour rules", "No ship leaves at night."), shown(settingPage))
         assertEquals(AiEditStartParam(1, setting, true), saveIntoEditor(settingPage))
-
-        ShadowToast.reset()
-        // The id "none" is unknown to the server. open() waits for the loading dialog to close,
-        // and the server's message then shows as a toast.
-        open(AiImportStoryActivity::class.java, Intent().putExtra("key_ai_history_story", StoryBean(articleId = "none")))
-        assertEquals("no such story", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aOneLineSettingShowsItsLineOnceAsTheTitle() {
+    }
+
+    @Test
+    fun anOlderSettingKeepsItsTextAndIdBesideANewerOne() {
+        val older = saved("article", "Harbour rules\\nNo ship leaves at night.").getString("articleId")
+        val newer = saved("article", "Market rules\\nNo stall opens before dawn.").getString("articleId")
+        // The older one comes first: a screen that loaded the newest article would fail here.
+        val olderPage = openSetting(older)
+        assertEquals(listOf("Harbour rules", "No ship leaves at night."), shown(olderPage))
+        assertEquals(AiEditStartParam(1, older, true), saveIntoEditor(olderPage))
+        val newerPage = openSetting(newer)
+        assertEquals(listOf("Market rules", "No stall opens before dawn."), shown(newerPage))
+        assertEquals(AiEditStartParam(1, newer, true), saveIntoEditor(newerPage))
+    }
+
+    @Test
+    fun anUnknownStoryShowsTheServersMessage() {
+        assertEquals("no such story", messageForUnknownId(AiImportStoryActivity::class.java))
+    }
+
+    @Test
+    fun anUnknownSettingShowsTheServersMessage() {
+        // A setting is kept as an article too, so the server answers as it does for a story.
+        assertEquals("no such story", messageForUnknownId(AiImportSettingActivity::class.java))
+    }
+
+    @Test
+    fun aOneLineSettingShowsItsLineOnceAsTheTitleAndIsTakenIntoTheEditor() {
         val setting = saved("article", "Harbour rules").getString("articleId")
-        GAIRouter.build("/gai/ai/ai_edit_import_setting").putExtra("key_ai_history_story", StoryBean(articleId = setting)).start()
-        val settingPage = open(AiImportSettingActivity::class.java, shadowOf(app).nextStartedActivity)
+        val settingPage = openSetting(setting)
         // With one line of content, the title is that line and the intro is empty, so the line is
         // not shown twice.
         assertEquals(listOf("Harbour rules", ""), shown(settingPage))
+        assertEquals(AiEditStartParam(1, setting, true), saveIntoEditor(settingPage))
     }
 }
